When fresh badge data arrives, the earned-row title updates, but the content views already built for the closest-badge and badges-earned rows keep showing the old badge, percentage and counts. They only change if the screen also remembers to reset every view. Accepting new badge data should be enough for both rows to show it the next time they are drawn.

Today `setBadgeData` ignores null, refuses a cached response once data is held, and otherwise stores the new `PagedListResponse`. Its only other work is rewriting the title of the row whose label is `badgeIcons[1]`. The content views live on each `PageItem`, and `prepareItemView` builds them only while `getView()` is null. Once the closest-badge or earned row has a view, `getView` of the adapter shows that cached view in place of the title. So new data leaves the rich rows stale. The title of the earned row changes, but the visible view in front of it does not. The comment on `setBadgeData` states this openly ("cached content views keep their old numbers until resetViews"). Freshness therefore depends on every caller pairing the two calls in the right order. The score fragment probably does that today, but nothing in the adapter enforces it.

Take an earned row built from data with a `getTotalGet()` of 5 that is then given data with 7. Today the title becomes the 7 text, but the cached view still shows 5 and the old per-type counts. With the new behaviour that view is dropped, and the next `getItem` rebuilds it with 7. Or take a closest-badge view built for a badge at 70% when new data has an empty to-get list. Today the stale badge stays on screen. Afterwards the view is cleared, `findHighestProgressBadge` returns null, `prepareItemView` returns early, and the row falls back to its "no next badge" title.

I could make `setBadgeData` simply call `resetViews`. That would also clear the overview row, which never has a content view anyway. It would also call `notifyDataSetChanged` even when nothing was cached. So the loop `setBadgeData` already runs over the items does the work instead. It drops the cached view of the `badgeIcons[0]` and `badgeIcons[1]` rows, which are the only ones built from `badgeData`, and it notifies the list only if something was actually dropped. Both rows are identified by label, as in `prepareItemView`, `onResult` and `onItemLongClick`, and not by position. The earned-row title is still set exactly as before.

The edge cases follow from the existing guards. A null argument and a cached response that arrives after real data both return before the loop, so cached views survive them as they do now. The first accepted response cannot drop anything, because `prepareItemView` builds no view while `badgeData` is null. The notify only runs when a view existed. Callers that still call `resetViews` keep working; they just cause one extra redraw. `resetViews` itself is unchanged, but its comment claiming that new data only reaches views through it becomes false, so I reword it. It remains useful when every row must be rebuilt, for instance after an expanded state changes.

A test should build both rich views from one response. It should then pass a second response with a different total and a different highest-progress badge, and check that `getItem(0)` and `getItem(1)` return items with freshly built views that carry the new values. It should also check that a cached second response leaves the old views in place.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Drops every cached content view so the next getItem rebuilds it from the current badgeData.
-	 * New data only reaches built views after this is called.
+	 * setBadgeData already drops the views built from badge data when new data is accepted; this
+	 * is still needed when every row has to be rebuilt, for example after an expanded state changes.
 	 */
 	public void resetViews(){		
 		for (int i = 0; i < this.items.size(); i++) {
@@ -257,8 +258,9 @@
 		}
 	}
 	/**
-	 * A null argument is ignored. The title of the earned row is rewritten at once, but cached
-	 * content views keep their old numbers until resetViews.
+	 * A null argument is ignored. When the data is accepted, the title of the earned row is
+	 * rewritten at once and the cached content views of the closest-badge and earned rows are
+	 * dropped, so they are rebuilt from the new data the next time they are shown.
 	 */
 	public void setBadgeData(PagedListResponse theData) {
 		if (theData == null) {
@@ -273,11 +275,22 @@
         
 		this.badgeData = theData;
 		
+		boolean viewsDropped = false;
 		for (int i = 0; i < this.items.size(); i++) {
-			if (((PageItem)this.items.get(i)).getLabelResId() == badgeIcons[1]) {
-				((PageItem)this.items.get(i)).setTitle(String.format(context.getString(R.string.badges_got_count), this.badgeData.getTotalGet()));		
-			}			
-		}		
+			PageItem item = (PageItem)this.items.get(i);
+			if (item.getLabelResId() == badgeIcons[1]) {
+				item.setTitle(String.format(context.getString(R.string.badges_got_count), this.badgeData.getTotalGet()));		
+			}
+			// Both rows build their content from badgeData, so a cached view would keep showing
+			// the old badge and counts.
+			if ((item.getLabelResId() == badgeIcons[0] || item.getLabelResId() == badgeIcons[1]) && item.getView() != null) {
+				item.setView(null);
+				viewsDropped = true;
+			}
+		}
+		if (viewsDropped) {
+			notifyDataSetChanged();
+		}
 	}	
 	
 	/**
